The user card always keeps its name and subtitle lines visible for any non-null user, even when there is no text to put in them. An official account with no description, or a user whose formatted info comes out as nothing but spacing, gets a card with an empty line in it, and a blank name does the same. Such a line should disappear when its text is missing or only whitespace, and come back when a later user does have text. Cards with real text, the avatar and the more button should behave as they do now.

For a non-null user, bindUser first turns titleView and subtitleView visible, together with the avatar and the more button, and only afterwards works out what goes into them. Visibility is therefore decided by the user being present, not by there being anything to read. The title receives user.name as it is, and the subtitle receives user.description for an official account or the result of UserFormatter.formatInfo for everyone else. No step looks at whether that text is empty.

The subtitle is the likelier place for this to show. An account description is probably optional, so an official account without one is an ordinary state rather than corrupt data. The other branch has a quieter variant: formatInfo is given a full-width space as its second argument, which is probably the separator between the pieces of info. If a profile has little filled in, the result could be empty or consist of separators alone. I have not confirmed that formatInfo ever returns a lone separator, but the card should not depend on it.

Take an official account with the name "Notices" and the description "". Under the present lines subtitleView is made visible and its text is set to "", so a line with nothing in it stays under the name. Under the new lines the text is still set to "", but isVisible becomes false and the view gives up its space. If the same card is then bound to an official account whose description is "Daily updates", the text is set and isVisible becomes true again, so the earlier hiding does not stick.

For an ordinary user where formatInfo returns just the full-width space, a plain emptiness check would not be enough, since that string has length one. Kotlin's isNullOrBlank treats the full-width space as whitespace, so the line is hidden there as well. It also accepts null, which covers a description or name that is absent rather than empty, without my having to know how UserProfile declares those properties. Text that has real content is passed through unmodified; I do not trim it, because altering what a profile says is a separate decision.

I considered falling back to formatInfo when an official account has no description. The code deliberately gives official accounts a different subtitle, though, and showing personal info for them would be a new product choice rather than handling of an empty value. Putting placeholder text there has the same drawback and would need a new string. Hiding the line is the smallest answer that fits how this class already works, since it shows and hides pieces of the card through isVisible.

The name and the subtitle need exactly the same rule, so I put it in one small private function that sets the text and then derives visibility from it. Because both happen on every call, the two unconditional shows for those views become redundant and misleading, and they go away. Otherwise a reader would think those views are always visible for a real user. Setting the text even when the view ends up hidden also means that no earlier user's text lingers in it. The avatar and the more button keep their own handling, including the later line that hides the more button for official accounts.

Outside this class nothing has to move. MessageDetailActivity constructs UserCardView with a MessageDetailMenuListener and relies on the UserCardCallback interface, and neither the constructor nor that interface changes. What I would still check is the card's layout: with the subtitle gone, the name should settle sensibly next to the avatar, which depends on how the views are constrained to each other.

A test should bind an official user with a null, an empty and a whitespace-only description and expect subtitleView to be hidden each time, then bind one with real text and expect it visible with that exact text. It should repeat this for the name, and include an ordinary user with filled-in info to pin down that the usual card still shows both lines.

@@ -1,11 +1,14 @@
 /*
  * Fills a title card with a user's avatar, name and subtitle, and forwards avatar, more and cancel
  * taps to UserCardCallback. bind sets the more and cancel handlers once. bindUser can be called
- * repeatedly, and each call points the avatar handler at the latest user.
+ * repeatedly, and each call points the avatar handler at the latest user. Each call also decides
+ * anew whether the name and the subtitle are shown: one whose text is missing or only whitespace
+ * is hidden, so the card keeps no empty line for it.
  */
 package app.message.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.decor.UserFormatter
@@ -47,15 +50,14 @@
         }
 
         requireBinding().avatarView.isVisible = true
-        requireBinding().titleView.isVisible = true
-        requireBinding().subtitleView.isVisible = true
+        // titleView and subtitleView are shown further down, and only if there is text for them.
         requireBinding().moreView.isVisible = true
         // 头像
         val avatar = WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(user.avatarUuid, avatarSize)
         // The image URL is built for the avatar's 40dp width converted to pixels.
         requireBinding().avatarView.setImageURI(avatar)
         // 用户昵称
-        requireBinding().titleView.text = user.name
+        showTextOrHide(requireBinding().titleView, user.name)
         val isOfficial = user.isOfficial
         // Official accounts get the accent color and their description as subtitle. Others get the
         // regular text color and UserFormatter.formatInfo, called with a full-width space as its
@@ -67,13 +69,29 @@
             )
         )
         // 用户描述或身份信息
-        requireBinding().subtitleView.text =
+        // An official account may have no description, and the formatted info may hold nothing but
+        // spacing. Neither should leave an empty line under the name.
+        val subtitle: CharSequence? =
             if (isOfficial) user.description else UserFormatter.formatInfo(user, "　")
+        showTextOrHide(requireBinding().subtitleView, subtitle)
         // Undoes the earlier show for official accounts, so their card has no more button.
         requireBinding().moreView.isVisible = !isOfficial
 
         // 头像点击监听器
         requireBinding().avatarView.setOnClickListener { callback.profileClickListener(user) }
+    }
+
+    /**
+     * 设置文本，文本为空或仅包含空白字符时隐藏视图
+     *
+     * @param view 要更新的文本视图
+     * @param text 要显示的文本，可为 null
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // The text is set even when the view gets hidden, so nothing of an earlier user stays in it.
+        view.text = text
+        // isNullOrBlank also counts the full-width space as whitespace.
+        view.isVisible = !text.isNullOrBlank()
     }
 
     override fun bind(binding: TitleCardBinding, lifecycleOwner: LifecycleOwner) {
